Closing the browser with closeBrowser throws away more than the open windows. The next HtmlUnit client is rebuilt with only the fixed defaults. Anything the caller set beforehand is silently lost: CSS and scripting switches, auto-redirect, the chosen refresh handling, and window listeners added through addWindowListener.

A test that turns scripting off, closes the browser and starts again ends up with scripting back on and its listeners no longer called. That is easy to miss.

Settings and listeners given to this client should survive closeBrowser and apply to every browser it builds later, until the caller changes or removes them.

Today getClient builds the HtmlUnit client lazily. It sets a fixed list of options: the JavaScript engine, quiet incorrectness and CSS listeners, the timeout, the script-error and failing-status flags, the AJAX controller and insecure SSL. It adds the test context cookies and registers the instance itself as a window listener. closeBrowser closes all windows and sets the client field back to null, so the next call builds everything from scratch. The comment at the top of getClient already says what this costs: "settings made later through setters such as setCSSEnabled are lost".

The cause is that every setter writes straight into the live client and keeps nothing for itself. This applies to setCSSEnabled, setScriptingEnabled, setAutoRedirect and the two refresh-handler setters. addWindowListener is the same: it hands an adapter to HtmlUnit. The webWindowListenerInstances map does remember adapters, but only to find the right one again in addWindowListener and removeWindowListener. It also keeps entries after removal, so it cannot say which listeners are currently registered.

The fix is to remember what the caller asked for and replay it whenever a client is built. For the three boolean options I keep Boolean fields: rememberedCssEnabled, rememberedScriptingEnabled and rememberedAutoRedirect. Each starts as null, meaning the setter was never called. A new client then keeps HtmlUnit's own default, so a caller who never touches a setter gets exactly the client they get today. Storing plain booleans with guessed defaults would force me to restate HtmlUnit's defaults here. It would also risk changing them, for example for the failing-status flag that getClient does not set itself.

setAutoRedirect drives two options from one flag: throwExceptionOnFailingStatusCode and redirectEnabled. The remembered value is replayed onto both, just as the setter does. isAutoRedirect keeps reading only the redirect option, as its comment says.

For refresh handling I keep the handler object itself, typed as HtmlUnit's RefreshHandler, which needs a new import. Both anonymous handlers have empty bodies and hold no per-client state, so handing the same instance to a later client is harmless. I could instead record which of the two setters was called and build a fresh handler on replay. That would duplicate the two anonymous classes or force them into a factory, for no gain. Each setter now assigns the handler to the field first and then passes it to getClient().setRefreshHandler. Behaviour on the current client is unchanged.

For listeners I add a list, activeWindowListeners, holding the adapters registered with HtmlUnit in the order they were added. It is a separate structure from the map, because the map deliberately outlives removals. addWindowListener appends after the HtmlUnit call. The order matters. If that getClient call is the one that builds a new client, the replay inside getClient must not already contain the adapter, or the fresh client would get it twice. Java evaluates getClient() before the list is touched, so appending afterwards is safe. removeWindowListener removes the adapter from HtmlUnit and then one occurrence from the list. If its getClient call builds a client, the replay registers the adapter first and the removal then takes it off again, which is still correct.

Duplicates need a word. Adding the same caller listener twice today registers the same adapter twice with HtmlUnit. HtmlUnit probably keeps its listeners in a list. The tracking list mirrors that: it allows duplicates, and List.remove drops only the first occurrence, as HtmlUnit's removal probably does. Replaying duplicates therefore reproduces whatever registration state existed before the browser was closed.

The replay lives in one private method, applyRememberedSettings. It takes the new HtmlUnit client as a parameter. That keeps the field's documented rule that client is read directly only in getClient and closeBrowser, and it keeps the replay from calling the public setters. Those setters would go back through getClient and record the values a second time.

getClient calls the method at the very end, after client.addWebWindowListener(this). The instance therefore stays the first registered listener, as it is today when caller listeners are added after creation. The remembered options come after the fixed defaults and the test context cookies. None of those fixed defaults touch CSS, scripting, redirect or the refresh handler, so nothing the constructor sets up is overridden by accident.

closeBrowser itself barely changes. It must not clear the remembered values or the listener list, because keeping them is the point. Only its comment about what the next getClient does needs mending, along with the comment at the top of getClient and the class header. reinitialize calls setScriptingEnabled(true) and setCSSEnabled(true), so after it both are remembered as true. That matches what reinitialize already does to the live client. I leave it alone and do not have it forget auto-redirect or the refresh handler, since it never reset those on the live client either.

Some things stay as they are. The getters still read the live client and still create it on demand. Cookies added with addCookie are session state and still vanish with the browser, while test context cookies are added again by getClient as before. For a fresh WebClientImpl that only calls closeBrowser and then beginAt, none of the remembered fields is set. The new client comes out exactly as today, and the test helper that does this keeps its behaviour.

Two examples. First, setCSSEnabled(false), then closeBrowser(), then isCSSEnabled(). Today that returns whatever HtmlUnit defaults to, probably true, because the new client never saw the false. Afterwards rememberedCssEnabled holds false, applyRememberedSettings writes it into the new client's options, and the call returns false.

Second, setAutoRedirect(false), then closeBrowser(), then beginAt on a URL answering with an error status. Today the rebuilt client has redirects enabled again and throws on the failing status code, probably as HtmlUnit's default. After the change both options are false on the new client, so the response comes back as a page, as the setAutoRedirect comment promises.

A test should pin down a few things. The three options and the refresh handler must carry across closeBrowser. A listener added before closeBrowser must receive webWindowContentChanged from a page loaded with beginAt afterwards. A listener removed before closeBrowser must not. A listener added on a brand-new WebClientImpl, where addWindowListener itself builds the client, must be notified once per event, not twice.

@@ -1,9 +1,12 @@
 /*
  * Adapts a lazily built HtmlUnit WebClient to the WebClient interface. Almost every method reaches
  * the browser through getClient. getClient creates and configures the HtmlUnit client on first
- * use, and closeBrowser discards it so the next call builds a new one. The test context, the
- * parser, a cookie list and a current-window wrapper are cached in fields. The cookie list is
- * reset whenever cookies may change, any window content changes, or the window or browser is
+ * use, and closeBrowser discards it so the next call builds a new one. Values given to the CSS,
+ * scripting, redirect and refresh setters, and the window listeners still registered, are
+ * remembered and handed to every client that is built, so they outlive closeBrowser. The test
+ * context, the parser, a cookie list and a current-window wrapper are cached in fields. The
+ * cookie list is reset whenever cookies may change, any window content changes, or the window
+ * or browser is
  * closed. The instance registers itself as a window listener so that currentWindow follows
  * top-level navigation.
  */
@@ -14,6 +17,7 @@
 import com.gargoylesoftware.htmlunit.IncorrectnessListener;
 import com.gargoylesoftware.htmlunit.NicelyResynchronizingAjaxController;
 import com.gargoylesoftware.htmlunit.Page;
+import com.gargoylesoftware.htmlunit.RefreshHandler;
 import com.gargoylesoftware.htmlunit.TopLevelWindow;
 import com.gargoylesoftware.htmlunit.WaitingRefreshHandler;
 import com.gargoylesoftware.htmlunit.WebWindowEvent;
@@ -58,6 +62,27 @@
     private WebWindow currentWindow = null;
 
     /**
+     * Values given to the option setters, kept so that a client built after closeBrowser gets them
+     * again; null means the setter was never called and a new client keeps HtmlUnit's default.
+     */
+    private Boolean rememberedCssEnabled = null;
+    private Boolean rememberedScriptingEnabled = null;
+    private Boolean rememberedAutoRedirect = null;
+
+    /**
+     * Refresh handler chosen by the last refresh handler setter, or null if neither was called;
+     * handed to every new client.
+     */
+    private RefreshHandler rememberedRefreshHandler = null;
+
+    /**
+     * Adapters currently registered with HtmlUnit, in the order they were added, so a client built
+     * after closeBrowser gets them registered again. Unlike webWindowListenerInstances, an adapter
+     * leaves this list when its listener is removed.
+     */
+    private final List<WebWindowListenerImpl> activeWindowListeners = new ArrayList<>();
+
+    /**
      * Maps each caller listener to the one adapter wrapping it, so removeWindowListener can give
      * HtmlUnit the same adapter instance that was added.
      */
@@ -80,7 +105,8 @@
     private com.gargoylesoftware.htmlunit.WebClient getClient()
     {
         // Configured once per instance; after closeBrowser a new client gets these defaults again,
-        // but settings made later through setters such as setCSSEnabled are lost.
+        // followed by the values remembered from the option and refresh setters and the window
+        // listeners that are still registered.
         if (client == null)
         {
             // Create and initiate a new client to connect to the target webserver
@@ -146,14 +172,55 @@
             // Registered so webWindowContentChanged can track the current top-level window and
             // drop the cookie snapshot.
             client.addWebWindowListener(this);
+
+            // Settings and listeners given before an earlier closeBrowser are handed to the new
+            // client after the fixed defaults, so closing the browser does not undo them.
+            applyRememberedSettings(client);
         }
         return client;
     }
 
+    /**
+     * Hands the remembered option values, refresh handler and registered window listeners to a
+     * newly built client. Values whose setter was never called are left at the client's default.
+     */
+    private void applyRememberedSettings(final com.gargoylesoftware.htmlunit.WebClient newClient)
+    {
+        if (rememberedCssEnabled != null)
+        {
+            newClient.getOptions().setCssEnabled(rememberedCssEnabled.booleanValue());
+        }
+
+        if (rememberedScriptingEnabled != null)
+        {
+            newClient.getOptions().setJavaScriptEnabled(rememberedScriptingEnabled.booleanValue());
+        }
+
+        // Replayed onto both options, as setAutoRedirect does.
+        if (rememberedAutoRedirect != null)
+        {
+            newClient.getOptions().setThrowExceptionOnFailingStatusCode(rememberedAutoRedirect.booleanValue());
+            newClient.getOptions().setRedirectEnabled(rememberedAutoRedirect.booleanValue());
+        }
+
+        // The handlers keep no state of their own, so one instance can serve every client.
+        if (rememberedRefreshHandler != null)
+        {
+            newClient.setRefreshHandler(rememberedRefreshHandler);
+        }
+
+        // Registered after this instance itself, in the order the caller added them.
+        for (final WebWindowListenerImpl listenerImpl : activeWindowListeners)
+        {
+            newClient.addWebWindowListener(listenerImpl);
+        }
+    }
+
     @Override
     public void setClientRefreshHandleToWaitingRefresh()
     {
-        getClient().setRefreshHandler(new WaitingRefreshHandler()
+        // Remembered so that a client built after closeBrowser uses the same handler.
+        rememberedRefreshHandler = new WaitingRefreshHandler()
         {
 
             // The override is empty, so a refresh requested by a page is dropped and the page
@@ -162,13 +229,15 @@
             {
                 // do nothing
             }
-        });
+        };
+        getClient().setRefreshHandler(rememberedRefreshHandler);
     }
 
     @Override
     public void setClientRefreshHandleToImmediateRefresh()
     {
-        getClient().setRefreshHandler(new ImmediateRefreshHandler()
+        // Remembered so that a client built after closeBrowser uses the same handler.
+        rememberedRefreshHandler = new ImmediateRefreshHandler()
         {
 
             /**
@@ -181,7 +250,8 @@
             {
                 // do nothing
             }
-        });
+        };
+        getClient().setRefreshHandler(rememberedRefreshHandler);
     }
 
     @Override
@@ -196,6 +266,9 @@
             webWindowListenerInstances.put(listener, listenerImpl);
         }
         getClient().addWebWindowListener(listenerImpl);
+        // Tracked only after the call, so a client built by that getClient call does not get this
+        // adapter twice from the replay of registered listeners.
+        activeWindowListeners.add(listenerImpl);
     }
 
     @Override
@@ -208,6 +281,8 @@
         if (listenerImpl != null)
         {
             getClient().removeWebWindowListener(listenerImpl);
+            // Drops one registration, so a client built later no longer gets this adapter.
+            activeWindowListeners.remove(listenerImpl);
         }
     }
 
@@ -249,6 +324,8 @@
     @Override
     public void setCSSEnabled(final boolean enabled)
     {
+        // Remembered so that a client built after closeBrowser gets the same value.
+        rememberedCssEnabled = Boolean.valueOf(enabled);
         getClient().getOptions().setCssEnabled(enabled);
     }
 
@@ -261,6 +338,8 @@
     @Override
     public void setScriptingEnabled(final boolean enabled)
     {
+        // Remembered so that a client built after closeBrowser gets the same value.
+        rememberedScriptingEnabled = Boolean.valueOf(enabled);
         getClient().getOptions().setJavaScriptEnabled(enabled);
     }
 
@@ -388,7 +467,8 @@
         }
         currentWindow = null;
         cookies = null;
-        // Clearing the field makes the next getClient build and configure a new client.
+        // Clearing the field makes the next getClient build and configure a new client; the
+        // remembered settings and registered window listeners are kept and handed to it.
         client = null;
     }
 
@@ -424,6 +504,8 @@
     {
         // One flag drives both options: with autoRedirect false, a response with a failing status
         // code is returned as a page instead of raising an exception.
+        // Remembered so that a client built after closeBrowser gets both options again.
+        rememberedAutoRedirect = Boolean.valueOf(autoRedirect);
         getClient().getOptions().setThrowExceptionOnFailingStatusCode(autoRedirect);
         getClient().getOptions().setRedirectEnabled(autoRedirect);
     }
